A tabbed screen always opens on its first tab unless it is being restored from saved state. Code that starts one of these screens cannot ask for a particular tab, for example to jump straight to a specific search or status view. Starting intents should be able to choose the initial tab.

Today `pendingTab` starts at -1. In `onCreate` it is set only when `savedInstanceState` is not null, and then only from the "tab" key. `onResume` then selects that index once, if it lies inside the current tab count. On a fresh launch the bundle is null, so `pendingTab` stays -1 and the action bar keeps its default selection, which is the first tab. The mechanism that applies an index after the subclasses have added their tabs already exists. Only the source of the index is limited to saved state.

I want the starting intent to supply that index as well. The neatest way is to feed the same `pendingTab` path from an intent extra in `onCreate`, when there is no saved state. An extra is the normal way for a caller to configure an activity it starts. Reusing `pendingTab` means the range check in `onResume` covers this case too, and the selection still happens once. Saved state keeps priority, so after a rotation the user's own choice survives instead of snapping back to the intent's tab. I add a public constant for the extra key so callers don't repeat a bare string. I keep it separate from the "tab" bundle key, so the stored instance-state format stays as it is.

There are a few edge cases. A missing extra returns -1, so nothing changes for existing launches. A negative value is ignored by the `pendingTab >= 0` test. An index beyond the tabs is skipped by `getTabCount() > pendingTab`. Subclasses add their tabs after `super.onCreate` and probably call `super.onResume`, so they need no change. The comment in `onResume` about "the saved tab" becomes too narrow and needs rewording, as does the field's doc comment. A test should check three things: a fresh launch with the extra set to 1 on a two-tab screen opens tab 1; a value of 5 leaves the first tab selected; and recreating with saved "tab" 0 beats an extra of 1.

Take a fresh launch whose intent carries the extra with value 1. Under the present lines `pendingTab` stays -1 and tab 0 shows. Under the new lines `pendingTab` becomes 1 and `onResume` selects tab 1. With a saved bundle holding "tab" = 0, both versions select tab 0.

@@ -11,7 +11,13 @@
 public abstract class TabbedActivity extends BaseActivity
 {
   /**
-   * -1 means no tab is waiting to be reselected.
+   * Intent extra holding the index of the tab to show first. It is used only when there is no saved
+   * instance state.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * -1 means no tab is waiting to be selected.
    */
   private int pendingTab = -1;
 
@@ -20,10 +26,12 @@
   {
     super.onCreate(savedInstanceState);
     getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-    // The saved index is applied in onResume rather than here, because subclasses add their tabs
-    // after calling super.onCreate.
+    // The saved or requested index is applied in onResume rather than here, because subclasses add
+    // their tabs after calling super.onCreate. Saved state takes priority over the intent extra.
     if (savedInstanceState != null)
       pendingTab = savedInstanceState.getInt("tab", -1);
+    else if (getIntent() != null)
+      pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
   }
 
   @Override
@@ -31,7 +39,7 @@
   {
     super.onResume();
     ActionBar actionBar = getSupportActionBar();
-    // Skips an index outside the tabs that currently exist. The saved tab is selected once.
+    // Skips an index outside the tabs that currently exist. The saved or requested tab is selected once.
     if ((pendingTab >= 0) && (actionBar.getTabCount() > pendingTab))
       actionBar.setSelectedNavigationItem(pendingTab);
     pendingTab = -1;
